The QR code in the share popup draws only its dark modules. Every light module is left fully transparent, so the code's contrast, and whether a phone can scan it, depends on whatever the popup layout or window shows behind the image. On a dark or coloured background the code becomes hard or impossible to read. Callers also have no way to choose the code's colours.

The popup should show its code on an opaque white background by default. Callers should be able to pick the dark and light colours. Existing callers of the static QR helper must get exactly the bitmaps they get today.

Today createQRCode fills an int array the size of the ZXing matrix. For every position outside the centre logo square, it writes BLACK when matrix.get(x, y) is true and writes nothing otherwise. The existing comment says it plainly: unset pixels stay 0, which in ARGB_8888 is fully transparent, so light modules show whatever lies behind the ImageView. Only half of the code's contrast comes from this file. The other half comes from the layout background, the window background and the popup's own styling.

This is a real weakness for a popup whose whole purpose is to be scanned. A scanner needs a clear light quiet zone and light modules around the finder patterns. The hint in createQRCode even asks for a one-module margin. That margin is pointless if it is rendered transparent over a dark surface. The popup should own the colours of the code it draws instead of borrowing them from its surroundings.

I also want the colours to be a small option rather than a fixed new constant. A white code looks out of place on some themes, and a caller might want a dark foreground other than pure black. So the feature has two parts. The popup gets a public setter for the foreground and background colours, with black on opaque white as the default. The static helper gets an overload that takes both colours explicitly.

The static createQRCode(String, Bitmap, int) is public. Other code may call it, so its result must not change. I keep that signature and turn it into a one-line delegate to the new five-argument overload, passing BLACK and a TRANSPARENT constant of 0x00000000. The new overload writes foreground for dark modules and background for light ones. With background 0, a light module gets exactly the 0 it gets today, so the old entry point produces identical pixel arrays. I considered changing the default of the three-argument method to white. That would silently alter the output for any existing caller, and the task asks that they be unaffected.

In the loop, the if that only ever set BLACK becomes a single assignment choosing between foreground and background. The logo branch above it stays exactly as it is. The strict bounds still cover x from halfW-39 to halfW+39, so for pix 1000 that is columns 461 to 539, and the logo pixel is still read with getPixel. The comment about transparency moves into the new branch and now says that a background of 0 leaves light modules transparent. That keeps it true.

For the popup, the rendering currently happens inline in initView. It sits inside a try that catches WriterException, and the encoded link and the logo lookup are in the same statement. If the setter is called after initView, the code has to be drawn again. So I move that try block unchanged into a private method that initView calls once qrCodeImg has been found. The call now goes to the five-argument overload with the two instance fields. The comment about the 1000 x 1000 size and the BitmapDrawable cast moves with it, since it still describes that line. The ClassCastException behaviour is the same as before; I am not changing how the logo is obtained.

The setter stores both colours. If qrCodeImg is non-null, it calls the render method again. Before initView, qrCodeImg is null, so the colours are only remembered and initView picks them up. After initView, the image is replaced immediately. Both orders are therefore valid, and the field comment says so. I name the setter setQRCodeColors, because callers have to call it by name. The parameters are raw ARGB ints, matching how BLACK is already expressed in this file.

Two new constants sit next to BLACK. WHITE is 0xFFFFFFFF and is the popup default for light modules. TRANSPARENT is 0x00000000 and preserves the legacy output of the three-argument helper. The two instance fields, qrForeground and qrBackground, are initialised from BLACK and WHITE. Because the constants are static finals declared above them, the initialisers are fine.

Here is an example. Take a light module at (100, 100) in a 1000 px code. Today it comes out as 0 whether it is reached from initView or from the three-argument helper. After the change, the three-argument helper still gives 0. The popup, with default colours, gives 0xFFFFFFFF, so that module is opaque white on any background. A dark module at the same spot gives 0xFF000000 in all three cases, unless a caller has set a different foreground. A pixel inside the logo square, for example (500, 500), still maps to logo pixel (40, 40) and is unaffected by either colour.

The one visible difference for existing users of the popup is that the light area of the code is now opaque white instead of see-through. That is the point of the task, and the task says so. The share clicks, the notice text with its URLSpan, the layout attributes in setAttribute and the UMWeb payload are untouched. I add no validation of the colour pair. A caller who picks two equal colours gets an unreadable code, but that is a visible and deliberate choice, and rejecting it would add an exception path that nothing here needs.

A test should pin down several things, preferably on a small pix so it stays fast. The three-argument createQRCode must return the same pixels as before, with light modules equal to 0 and dark modules equal to 0xFF000000. The five-argument overload with, say, 0xFF112233 and 0xFFEEEEEE must put those exact values on dark and light modules outside the logo square, while pixels inside the square still equal the scaled logo's pixels. For the popup, calling setQRCodeColors before initView and after initView should both leave the ImageView showing a bitmap whose corner pixel is the chosen background. The corner is in the quiet zone, so it is always a light module.

@@ -45,6 +45,14 @@
      */
     private final static int BLACK = 0xFF000000;
     /**
+     * Fully opaque white in ARGB, the popup's default colour for light QR modules.
+     */
+    private final static int WHITE = 0xFFFFFFFF;
+    /**
+     * Fully transparent in ARGB; light modules drawn in it show whatever lies behind the view.
+     */
+    private final static int TRANSPARENT = 0x00000000;
+    /**
      * Half the side of the centre logo square in pixels; zoomBitmap scales the logo to 2 * 40 = 80
      * px square.
      */
@@ -60,6 +68,11 @@
     private TextView tvNotice;
     private SpannableString noticeText  = null;
     private UMengShare uMengShare;
+    /**
+     * Colours of dark and light QR modules in this popup; they may be set before or after initView.
+     */
+    private int qrForeground = BLACK;
+    private int qrBackground = WHITE;
 
     public SharePop(Activity activity) {
         super(activity);
@@ -85,16 +98,24 @@
 
     }
 
+    /**
+     * Sets the colours of dark and light QR modules. If initView has already run, the code is
+     * drawn again at once with the new colours.
+     * @param foreground ARGB colour of dark modules
+     * @param background ARGB colour of light modules, or 0 to leave them transparent
+     */
+    public void setQRCodeColors(int foreground, int background){
+        qrForeground = foreground;
+        qrBackground = background;
+        if(qrCodeImg != null){
+            renderQRCode();
+        }
+    }
+
     public void initView(){
 
         qrCodeImg = (ImageView) vPopWindow.findViewById(R.id.img_qrcode);
-        try {
-            // Encodes the same link as the share payload at 1000 x 1000; the cast requires
-            // ic_launcher to be a BitmapDrawable, or a ClassCastException is thrown.
-            qrCodeImg.setImageBitmap(createQRCode("http://appstore.example/rj/11114.wml",((BitmapDrawable)activity.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap(), 1000));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        renderQRCode();
 
         qqShareImg = (ImageView) vPopWindow.findViewById(R.id.img_share_qq);
         qzoneShareImg = (ImageView) vPopWindow.findViewById(R.id.img_share_qzone);
@@ -114,11 +135,32 @@
         tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void renderQRCode(){
+        try {
+            // Encodes the same link as the share payload at 1000 x 1000; the cast requires
+            // ic_launcher to be a BitmapDrawable, or a ClassCastException is thrown.
+            qrCodeImg.setImageBitmap(createQRCode("http://appstore.example/rj/11114.wml",((BitmapDrawable)activity.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap(), 1000, qrForeground, qrBackground));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 根据转换代码生成二维码
      * @param pix 高度宽度一致即可（W=H）
      */
     public static Bitmap createQRCode(String content,Bitmap logoBm, int pix) throws WriterException {
+        // Dark modules black, light modules left transparent, as this method has always drawn them.
+        return createQRCode(content, logoBm, pix, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 根据转换代码生成二维码，并指定前景色与背景色
+     * @param pix 高度宽度一致即可（W=H）
+     * @param foreground ARGB colour of dark modules
+     * @param background ARGB colour of light modules; 0 leaves them transparent
+     */
+    public static Bitmap createQRCode(String content,Bitmap logoBm, int pix, int foreground, int background) throws WriterException {
         Bitmap returnBitmap;
         // The logo is stretched to an 80 x 80 square whatever its aspect ratio.
         Bitmap operationBm = zoomBitmap(logoBm,IMAGE_HALFWIDTH);
@@ -143,11 +185,9 @@
                     //记录图片每个像素信息
                     pixels[y * width + x] = operationBm.getPixel(x - halfW + IMAGE_HALFWIDTH,y - halfH + IMAGE_HALFWIDTH);
                 }else{
-                    // Pixels not set stay 0, which is fully transparent in ARGB_8888, so light
-                    // modules show whatever lies behind the ImageView.
-                    if(matrix.get(x, y)){
-                        pixels[y*width+x] = BLACK;//选择设置自己的二维码前景色
-                    }
+                    // Light modules take background; with 0 they stay fully transparent in
+                    // ARGB_8888 and show whatever lies behind the ImageView.
+                    pixels[y*width+x] = matrix.get(x, y) ? foreground : background;//选择设置自己的二维码前景色
                 }
             }
         }
